Creating a folder from the picker does not leave it ticked. The user taps add, makes a folder for the photos, comes back, and still has to find the new folder and tick it. Worse, ticks live only in memory. If this page is rebuilt while the create page is open, for example after a rotation or when the system reclaims the activity, every tick made before tapping add is gone when the user returns.

Ticks should survive the page being rebuilt, and a folder made on the create page should come back ticked.

The fragment keeps its ticks in `mSelectedPaths`, a set of paths held in a plain field. Nothing writes that set to the saved state. While the fragment object lives, the ticks survive reloads of `shareFolderList`, because `getView` looks each path up in the set. If the fragment is recreated, the field starts out as an empty set and every tick is gone. The add button calls `gotoCreateShareFolderPage`, which opens a separate page. While that page is on top, the picker's activity is probably the one most likely to be recreated, either by a rotation or by the system reclaiming it. So the flow where losing ticks is most likely is exactly the add-a-folder flow.

The second gap is in the same flow. `onActivityResult` reloads the list on `RESULT_OK`, so the new folder appears, but unticked. Someone who just made a folder to hold photos almost certainly wants it as a source. The page has no memory of which folders existed before the create page opened, so it cannot tell which row is new.

Take an example. The list shows "Photos" at /Photos and "Share" at /Share. The user ticks /Photos, taps add and creates "Trip" at /Trip. They rotate on the create page and come back with `RESULT_OK`. Today the recreated fragment has an empty set, so the reloaded list of /Photos, /Share and /Trip shows no ticks, and done hands `setMMCContent` an empty list. After my change, the restored set still holds /Photos. The paths taken when add was tapped are /Photos and /Share, and /Trip is not among them, so it gets ticked. Done then hands over Photos and Trip, in list order.

For persistence I override `onCreate` and `onSaveInstanceState` and store the ticks with `putStringArrayList`. The set is copied into an `ArrayList` because that is what the bundle takes, and restoring into the `LinkedHashSet` keeps the existing rule that each path is held once. The base fragment most likely does not make `onCreate` final, because `Fragment.onCreate` is public and overridable. Both overrides call `super` first, so the base keeps whatever it does there. I restore in `onCreate` rather than in `init`. `init` only receives the root view, not the bundle, and `onCreate` runs before the fragment is handed an activity result. That ordering matters for the next part.

To tick the new folder I record a baseline, `mPathsBeforeCreate`. It holds the paths the adapter shows at the moment add is tapped. I read them from the adapter rather than from `shareFolderList`, because the subclass fills that list off the main thread, and the adapter holds exactly what the user saw. When `onActivityResult` sees `RESULT_OK` and a baseline exists, it sets `mTickCreatedFolder` before reloading. The next time `mUpdateListHandler` refills the adapter, every path in the new snapshot that is absent from the baseline is added to `mSelectedPaths`. Then the flag and the baseline are cleared. Any other result code clears both, so a cancelled create page leaves no stale baseline to match against on some later reload.

I could tick the folder from `onActivityResult` itself, using data the create page returns in the intent. That would tie this base class to an extra the subclass's page may not send, and would change the contract between the pages. Comparing paths needs nothing beyond what the list already carries. It also fits the existing design, where ticks are keyed by path and not by position.

The baseline and the flag go into the saved state next to the ticks. Recreation happens while the create page is open, and that is exactly when the baseline is pending. Without them, the rebuilt fragment would come back with ticks but no way to find the new folder. The baseline is only written when it is non-null, and `getStringArrayList` returns null for a missing key, which maps straight back to "nothing pending". The flag uses `getBoolean` with a default of false.

The load order after recreation needs care. `init` calls `getShareFolderList` when the view is rebuilt, and `onActivityResult` calls it again. So two update messages can arrive, and the flag may be set before or after the first of them. If the first update comes before the flag is set, it just shows the list. The second update, triggered by `onActivityResult`'s reload, does the ticking. If the flag is already set when the first update arrives, that update ticks and clears the flag, and the second update only refills. Either way the new folder is ticked once. Because the flag is cleared right after its first use, later reloads never tick anything on their own.

The baseline can only be trusted once a list has actually been shown. If the user taps add before the first load finishes, the adapter is empty. An empty baseline would make every folder look new, and the whole list would come back ticked. So I track `mListShown`, set after the handler fills the adapter and reset in `init` whenever a fresh adapter is built. The reset matters when the view is destroyed and rebuilt without the fragment being recreated: the new adapter starts empty, while the old flag would still say a list was shown. If add is tapped while `mListShown` is false, the baseline is null and no folder is ticked automatically. A list that really is empty gives a correct empty baseline, and then the single new folder is the one ticked.

The ticking happens before `mAdapter.clear()` and `addAll` in the handler. The refill notifies the adapter, so the rows redraw with the new icons and no separate `notifyDataSetChanged` is needed. The snapshot of `shareFolderList` is taken once and used both for the comparison and for the adapter, so both see the same contents. The handler still ignores messages while `mAdapter` is null, and in that case the flag stays set for the first update that lands after `init`.

Some cases stay as they are on purpose. If the NAS is slow and the reload after `RESULT_OK` does not yet contain the new folder, nothing is ticked and the flag is spent. That is acceptable, because the user can still tick the folder by hand. The done button still walks `shareFolderList` and filters by `mSelectedPaths`, so restored ticks for paths no longer present still stay out of the result. `setMMCContent`, `cancel` and both handlers keep their signatures, and the subclass still overrides `init` and calls `super.init(mRoot)` without change.

Comments need matching updates. The header comment and the class Javadoc gain the saved-state and auto-tick behaviour. The `mSelectedPaths` doc notes that it is saved. The `mUpdateListHandler` doc explains the tick step. The comment at the add button explains the baseline. The `onActivityResult` comment still says every request code is handled the same way, which remains true, and now also explains what non-OK results clear.

A test should rotate or recreate the fragment with ticks set and check that the same rows come back ticked. It should go through add with a baseline of /Photos and /Share and return `RESULT_OK` with /Trip in the reloaded list, expecting exactly /Trip newly ticked. It should return a cancelled result and then a later OK reload, expecting no automatic ticks. It should tap add before any list is shown and confirm nothing is auto-ticked. Finally, it should deliver the two update messages in both orders after recreation and check that /Trip ends up ticked exactly once, with done handing over folders in list order.

@@ -3,8 +3,9 @@
  * builds an adapter whose tick icon comes from mSelectedPaths, wires row taps and the add and done
  * buttons, and then asks the subclass to load the list. Ticks are kept as a set of paths apart
  * from the folder list, so a reload of shareFolderList keeps the ticks of any paths that are still
- * in it. The done button collects the folders whose path is ticked and hands them to
- * setMMCContent; deinit calls cancel.
+ * in it. The ticks also go into the saved state, so they come back when the page is rebuilt, and
+ * a folder made on the create page is ticked once the reloaded list shows it. The done button
+ * collects the folders whose path is ticked and hands them to setMMCContent; deinit calls cancel.
  */
 package com.lanmetro.base.ui.activity.mmc;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -38,7 +40,10 @@
  * list into shareFolderList off the main thread and then sends mUpdateListHandler any message; it
  * stores the ticked folders and then sends mclosePageHandler 1 (done, the page closes with
  * RESULT_OK) or 0 (failed, the page stays). The add button opens the subclass's create-folder
- * page, and the list is loaded again when that page returns RESULT_OK.
+ * page, and the list is loaded again when that page returns RESULT_OK. Any folder that is in the
+ * reloaded list but was not shown when the add button was tapped is then ticked; the ticks and
+ * this pending step are kept in the saved state, since the page may be rebuilt while the create
+ * page is open.
  */
 public abstract class QBU_ListFolderFragment extends QBU_BaseFragment {
 
@@ -58,20 +63,47 @@
      * adapter shows it only after mUpdateListHandler receives a message.
      */
     protected ArrayList<ShareFolder> shareFolderList = new ArrayList<>();
-    /**
-     * Ticks are identified by path, not by position; the set keeps each path only once.
+    private static final String KEY_SELECTED_PATHS = "qbu_list_folder_selected_paths";
+    private static final String KEY_PATHS_BEFORE_CREATE = "qbu_list_folder_paths_before_create";
+    private static final String KEY_TICK_CREATED_FOLDER = "qbu_list_folder_tick_created_folder";
+
+    /**
+     * Ticks are identified by path, not by position; the set keeps each path only once. It is
+     * kept in the saved state, so the ticks come back when the page is rebuilt.
      */
     private final Set<String> mSelectedPaths = new LinkedHashSet<>();
     private ArrayAdapter<ShareFolder> mAdapter = null;
+    /** Set once mUpdateListHandler has filled the current adapter, so its rows are a real list. */
+    private boolean mListShown = false;
+    /**
+     * The paths shown when the add button opened the create page, or null when no create page is
+     * pending or no list had been shown yet.
+     */
+    private ArrayList<String> mPathsBeforeCreate = null;
+    /** Set when the create page came back with RESULT_OK and its folder is still to be ticked. */
+    private boolean mTickCreatedFolder = false;
 
     /**
      * The message content is not read; any message refills the adapter with the current contents
-     * of shareFolderList, and before init, while mAdapter is null, it is ignored.
+     * of shareFolderList, and before init, while mAdapter is null, it is ignored. After the create
+     * page returned RESULT_OK, the first list shown ticks every path that was not there when the
+     * add button was tapped.
      */
     protected Handler mUpdateListHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (mAdapter != null) {
+            ArrayList<ShareFolder> folders = new ArrayList<>(shareFolderList);
+            if (mTickCreatedFolder && mPathsBeforeCreate != null) {
+                for (ShareFolder folder : folders) {
+                    if (!mPathsBeforeCreate.contains(folder.path)) {
+                        mSelectedPaths.add(folder.path);
+                    }
+                }
+                mTickCreatedFolder = false;
+                mPathsBeforeCreate = null;
+            }
             mAdapter.clear();
-            mAdapter.addAll(new ArrayList<>(shareFolderList));
+            mAdapter.addAll(folders);
+            mListShown = true;
         }
         return true;
     });
@@ -132,6 +164,8 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // The new adapter is empty until mUpdateListHandler fills it.
+        mListShown = false;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String path = mAdapter.getItem(position).path;
             // Toggles the tick: remove returns false only when the path was not ticked, and only
@@ -145,8 +179,20 @@
         View addButton = rootView.findViewById(R.id.qbu_folder_add);
         addButton.setBackground(getFABBgDrawable());
         // The list is reloaded through onActivityResult when the create page comes back with
-        // RESULT_OK.
-        addButton.setOnClickListener(v -> gotoCreateShareFolderPage());
+        // RESULT_OK. The paths shown now are remembered so that the folder the create page adds
+        // can be ticked then; before any list is shown there is nothing to compare against.
+        addButton.setOnClickListener(v -> {
+            if (mListShown) {
+                mPathsBeforeCreate = new ArrayList<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    mPathsBeforeCreate.add(mAdapter.getItem(i).path);
+                }
+            } else {
+                mPathsBeforeCreate = null;
+            }
+            mTickCreatedFolder = false;
+            gotoCreateShareFolderPage();
+        });
         rootView.findViewById(R.id.qbu_folder_done).setOnClickListener(v -> {
             List<ShareFolder> selected = new ArrayList<>();
             // Walks shareFolderList rather than the set, so the result follows list order and
@@ -168,10 +214,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is handled the same way; only RESULT_OK reloads, so a cancelled
-        // create page leaves the list as it was.
+        // create page leaves the list as it was. RESULT_OK also asks the reload to tick the folder
+        // the create page added; any other result forgets the paths taken at the add button.
         if (resultCode == Activity.RESULT_OK) {
+            mTickCreatedFolder = mPathsBeforeCreate != null;
             getShareFolderList();
-        }
+        } else {
+            mPathsBeforeCreate = null;
+            mTickCreatedFolder = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the ticks and any pending create page before init loads the list and before
+        // the create page's result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (selected != null) {
+                mSelectedPaths.clear();
+                mSelectedPaths.addAll(selected);
+            }
+            mPathsBeforeCreate = savedInstanceState.getStringArrayList(KEY_PATHS_BEFORE_CREATE);
+            mTickCreatedFolder = savedInstanceState.getBoolean(KEY_TICK_CREATED_FOLDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        if (mPathsBeforeCreate != null) {
+            outState.putStringArrayList(KEY_PATHS_BEFORE_CREATE, mPathsBeforeCreate);
+        }
+        outState.putBoolean(KEY_TICK_CREATED_FOLDER, mTickCreatedFolder);
     }
 
     @Override
